A greeting can be read from either of the two JSON layouts the app receives: the greet-prefixed user-info layout and the plain-key layout. It cannot be turned back into either one. Any code that needs to send a greeting to the server or store it as JSON has to rebuild the keys by hand, and hand-built keys can easily drift away from the ones the parsers expect. The class should write itself out in both layouts, using exactly the keys its parsers read, so that whatever it writes parses back into the same greeting.

Today the class only goes in one direction. parseFromUserInfo and parseFromUserInfoObject fill a Greeting from the greet-prefixed layout. The two parse methods fill it from the plain layout. writeToParcel and readFromParcel move it between components. Nothing produces JSON. The keys exist only as string literals inside the parse bodies: "greetname", "greetdesc", "greetsystem", "name", "description", "catalog", "duration", "date", "dateModified" and "system". Only the two id keys are constants.

That is the root of the gap. If I wrote a serializer against fresh literals, the class would hold two independent spellings of every key, and a typo in either would break the round trip without any warning. So the first step is to give every key a single definition. The parsers and the new writers will both read from it. The existing GREETING_ID_KEY and ID_KEY keep their names and values. I add GREETING_NAME_KEY, GREETING_DESC_KEY and GREETING_SYSTEM_KEY for the user-info layout, and NAME_KEY, DESCRIPTION_KEY, CATALOG_KEY, DURATION_KEY, DATE_KEY, DATE_MODIFIED_KEY and SYSTEM_KEY for the plain one. Both layouts use the same bare "catalog" key, so CATALOG_KEY serves both. The comment on GREETING_ID_KEY currently describes only the two id keys, so it has to become a description of the whole key group.

Swapping the literals for constants inside parseFromUserInfoObject and parse(JSONObject) changes nothing they do. The values are identical, the required keys are still fetched with getString, and the optional ones are still guarded by has. Callers such as GreetingCursorController, AndroidGreetingActivity and ContactAndroidDetailActivity get exactly what they get now.

The system flag is the one field that needs a decision about encoding. Both parsers turn the flag's text into a boolean with StringUtils.isOne. The cursor code stores it as an integer compared against 1, and ContactGreetingActivity uses isOne on the catalog value. So "1" is almost certainly the true form. I write "1" for true and "0" for false, held in SYSTEM_TRUE and SYSTEM_FALSE, and a small systemText helper picks between them.

I write the flag even when it is false rather than leaving it out. Omitting it would also parse back as false. But a receiving server is more likely to want the field present, and writing it always keeps the output shape stable. Whether isOne("0") is false still has to be checked in StringUtils, but that is the only sensible reading of its name.

I deliberately do not reuse the Parcel encoding for the flag. writeToParcel sends it as "true" or "false", but that is a Parcel-only convention, read back by Boolean.valueOf. The JSON parsers would read "true" through isOne and would probably treat it as false. The JSON writers must match the JSON readers, not the Parcel.

For the user-info layout I add toUserInfoObject and toUserInfo. toUserInfoObject writes greetid, greetname, greetdesc, catalog and greetsystem. That is exactly the set parseFromUserInfoObject reads, and that method never reads duration or the dates. So the writer leaves those three out, and a greeting round-tripped through this layout comes back with them null, just as any greeting parsed from a server response does today. toUserInfo wraps the object in a one-element JSONArray because parseFromUserInfo expects an array string and reads element 0. Writing a bare object there would make the JSONArray constructor in that method fail and return null.

For the plain layout I add toJSONObject and toJSONString. They write all eight fields under the plain keys, which mirrors parse(JSONObject) key for key.

Null fields are the main edge case. org.json's put with a null value removes the key rather than storing JSON null. putOpt simply skips a null value, which states the intent more clearly, so I use putOpt for every string field. A greeting with no catalog, for example, produces no catalog key, and the parser's has check then leaves the catalog null again. That is a faithful round trip.

The required keys are the exception. If mId, mName or mDescription is null, the key is absent. getString then throws inside the parser, and the parser returns null. I document this rather than inventing a placeholder value. A greeting without an id or name is exactly what the parsers already refuse to accept, and writing an empty string would only hide the problem.

The flag always goes through put, since it is never null. JSONObject.put and putOpt declare the checked JSONException even though string values never trigger it. So the writers need a catch block. I follow the style of the parsers: catch Exception, drop the half-built object and return null. The string forms return null when the object form does. I add no printing, since the silent user-info parser is the closer model and the failure cannot really happen.

Here is a concrete example. Take a greeting with id "7", name "Hello", description "Hi there", catalog "1", duration "30", date and dateModified null, and the system flag set. Today there is no way to get JSON out of it. With the new lines, toJSONString gives an object holding "id":"7", "name":"Hello", "description":"Hi there", "catalog":"1", "duration":"30" and "system":"1". org.json does not guarantee key order. Feeding that text to parse(String) yields the same id, name, description, catalog and duration, null dates, and the flag true. toUserInfo on the same greeting gives a one-element array whose object holds "greetid":"7", "greetname":"Hello", "greetdesc":"Hi there", "catalog":"1" and "greetsystem":"1". parseFromUserInfo on that text gives back the same greeting except that duration is null, because that layout has no duration key.

Now a second example with a greeting whose name is null. toJSONObject leaves out the name key, and parse(JSONObject) on the result catches the getString failure and returns null. That matches how the class already treats incomplete input.

A test should pin down several things. First, that parse(toJSONObject()) reproduces every field, including a false flag and null optional strings. Second, that parseFromUserInfo(toUserInfo()) reproduces id, name, description, catalog and flag, and leaves duration and the dates null. Third, that the flag is written as "1" and "0" under "system" and "greetsystem". Fourth, that a greeting missing a required field writes successfully but parses back to null.

The file header currently describes only reading and the Parcel. It has to mention the writers and their tie to the parsers, so I extend it. The Parcel methods, the CREATOR, the getters and setters and all existing signatures stay exactly as they are. No server format changes, because the writers emit the layouts the server already sends.

@@ -1,10 +1,13 @@
 /*
  * Holds one greeting's metadata as strings and a system flag, fills it from one of two JSON
- * layouts, and carries it between Android components as a Parcel. parseFromUserInfo and
- * parseFromUserInfoObject read the greet-prefixed layout, and the parse pair reads the plain-key
- * layout; each returns null on failure rather than throwing. Fields left unset stay null and the
- * flag stays false. writeToParcel and readFromParcel must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * layouts, writes it back out in either layout, and carries it between Android components as a
+ * Parcel. parseFromUserInfo and parseFromUserInfoObject read the greet-prefixed layout, and the
+ * parse pair reads the plain-key layout; each returns null on failure rather than throwing.
+ * toUserInfo and toUserInfoObject write the greet-prefixed layout, and toJSONString and
+ * toJSONObject write the plain one, using the same key constants the parsers read, so a greeting
+ * with an id, name and description parses back from what they write. Fields left unset stay null
+ * and the flag stays false. writeToParcel and readFromParcel must handle the fields in the same
+ * order, because a Parcel is read back by position.
  */
 package com.norrario.framework.model;
 
@@ -18,10 +21,31 @@
 
 public class Greeting implements Parcelable {
 	/**
-	 * Id key for the user-info layout; ID_KEY below is the id key for the plain layout.
+	 * Keys of the user-info layout. Its catalog key is the bare CATALOG_KEY shared with the plain
+	 * layout; the other keys carry the greet prefix.
 	 */
 	private final static String GREETING_ID_KEY = "greetid";
+	private final static String GREETING_NAME_KEY = "greetname";
+	private final static String GREETING_DESC_KEY = "greetdesc";
+	private final static String GREETING_SYSTEM_KEY = "greetsystem";
+	/**
+	 * Keys of the plain layout. The parsers and the writers both take their keys from these
+	 * constants so the two sides always agree.
+	 */
     private final static String ID_KEY = "id";
+    private final static String NAME_KEY = "name";
+    private final static String DESCRIPTION_KEY = "description";
+    private final static String CATALOG_KEY = "catalog";
+    private final static String DURATION_KEY = "duration";
+    private final static String DATE_KEY = "date";
+    private final static String DATE_MODIFIED_KEY = "dateModified";
+    private final static String SYSTEM_KEY = "system";
+    /**
+     * Text written for the system flag in both JSON layouts, in the form StringUtils.isOne reads
+     * back. The Parcel keeps its own "true"/"false" text.
+     */
+    private final static String SYSTEM_TRUE = "1";
+    private final static String SYSTEM_FALSE = "0";
 	
 	private String mId;
 	private String mName;
@@ -137,15 +161,15 @@
 		
 		try {
 			greeting.setmId(objectJson.getString(GREETING_ID_KEY));
-			greeting.setmName(objectJson.getString("greetname"));
-			greeting.setmDescription(objectJson.getString("greetdesc"));
-			
-			if(objectJson.has("catalog")){
-				greeting.setCatalog(objectJson.getString("catalog"));
+			greeting.setmName(objectJson.getString(GREETING_NAME_KEY));
+			greeting.setmDescription(objectJson.getString(GREETING_DESC_KEY));
+			
+			if(objectJson.has(CATALOG_KEY)){
+				greeting.setCatalog(objectJson.getString(CATALOG_KEY));
 			}
 			
-			if(objectJson.has("greetsystem")){
-				greeting.setIsSystem(StringUtils.isOne(objectJson.getString("greetsystem")));
+			if(objectJson.has(GREETING_SYSTEM_KEY)){
+				greeting.setIsSystem(StringUtils.isOne(objectJson.getString(GREETING_SYSTEM_KEY)));
 			}				
 		} catch (Exception ex) {
 			// Drops the partly filled object so callers see either a complete greeting or null.
@@ -153,6 +177,47 @@
 		}	
 		
 		return greeting;
+	}
+	
+	/**
+	 * Writes the greet-prefixed layout that parseFromUserInfoObject reads. Duration and the two
+	 * dates have no key in this layout, so they are left out and a greeting read back from it has
+	 * them null. A null string is left out as well; when that string is the id, name or
+	 * description, parseFromUserInfoObject rejects the result. The flag is always written, as
+	 * SYSTEM_TRUE or SYSTEM_FALSE. Returns null if the object cannot be built.
+	 */
+	public JSONObject toUserInfoObject() {
+		JSONObject objectJson = new JSONObject();
+		
+		try {
+			objectJson.putOpt(GREETING_ID_KEY, mId);
+			objectJson.putOpt(GREETING_NAME_KEY, mName);
+			objectJson.putOpt(GREETING_DESC_KEY, mDescription);
+			objectJson.putOpt(CATALOG_KEY, mCatalog);
+			objectJson.put(GREETING_SYSTEM_KEY, systemText(mSystem));
+		} catch (Exception ex) {
+			// Same contract as the parsers: a complete object or null.
+			objectJson = null;
+		}
+		
+		return objectJson;
+	}
+	
+	/**
+	 * Wraps toUserInfoObject in a one-element array, the shape parseFromUserInfo expects, and
+	 * returns the array's text. Returns null when toUserInfoObject does.
+	 */
+	public String toUserInfo() {
+		JSONObject objectJson = toUserInfoObject();
+		
+		if (objectJson == null) {
+			return null;
+		}
+		
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(objectJson);
+		
+		return jsonArray.toString();
 	}
 	
     /**
@@ -181,27 +246,27 @@
     	try {
     		
     		greeting.setmId(json.getString(ID_KEY));
-    		greeting.setmName(json.getString("name"));
-    		greeting.setmDescription(json.getString("description"));
-
-			if(json.has("catalog")){
-				greeting.setCatalog(json.getString("catalog"));
+    		greeting.setmName(json.getString(NAME_KEY));
+    		greeting.setmDescription(json.getString(DESCRIPTION_KEY));
+
+			if(json.has(CATALOG_KEY)){
+				greeting.setCatalog(json.getString(CATALOG_KEY));
 			}
 			
-			if(json.has("duration")){
-				greeting.setDuration(json.getString("duration"));
+			if(json.has(DURATION_KEY)){
+				greeting.setDuration(json.getString(DURATION_KEY));
 			}
 
-			if(json.has("date")){
-				greeting.setDate(json.getString("date"));
+			if(json.has(DATE_KEY)){
+				greeting.setDate(json.getString(DATE_KEY));
 			}			
 			
-			if(json.has("dateModified")){
-				greeting.setDateModified(json.getString("dateModified"));
+			if(json.has(DATE_MODIFIED_KEY)){
+				greeting.setDateModified(json.getString(DATE_MODIFIED_KEY));
 			}	  
 			
-			if(json.has("system")){
-				greeting.setIsSystem(StringUtils.isOne(json.getString("system")));
+			if(json.has(SYSTEM_KEY)){
+				greeting.setIsSystem(StringUtils.isOne(json.getString(SYSTEM_KEY)));
 			}		
 			         
         } catch (Exception e) {
@@ -210,6 +275,49 @@
         }
 
         return greeting;
+    }
+
+    /**
+     * Writes the plain layout that parse(JSONObject) reads, with every field under its key. Null
+     * strings are left out, so they come back null; a null id, name or description makes
+     * parse(JSONObject) reject the result. The flag is always written, as SYSTEM_TRUE or
+     * SYSTEM_FALSE. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+    	JSONObject json = new JSONObject();
+    	
+    	try {
+    		json.putOpt(ID_KEY, mId);
+    		json.putOpt(NAME_KEY, mName);
+    		json.putOpt(DESCRIPTION_KEY, mDescription);
+    		json.putOpt(CATALOG_KEY, mCatalog);
+    		json.putOpt(DURATION_KEY, mDuration);
+    		json.putOpt(DATE_KEY, mDate);
+    		json.putOpt(DATE_MODIFIED_KEY, mDateModified);
+    		json.put(SYSTEM_KEY, systemText(mSystem));
+    	} catch (Exception e) {
+    		// Same contract as the parsers: a complete object or null.
+    		json = null;
+    	}
+    	
+    	return json;
+    }
+    
+    /**
+     * Returns the text of toJSONObject, which parse(String) reads back, or null when
+     * toJSONObject returns null.
+     */
+    public String toJSONString() {
+    	JSONObject json = toJSONObject();
+    	
+    	return json == null ? null : json.toString();
+    }
+    
+    /**
+     * Picks the flag text for the JSON layouts; the Parcel does not use it.
+     */
+    private static String systemText(boolean isSystem) {
+    	return isSystem ? SYSTEM_TRUE : SYSTEM_FALSE;
     }
 
     public Greeting (Parcel in) {
